Every fresh-content draw a game makes through its subgame context goes into one shared record of used items, and items are recognised only by their key. A game with two kinds of content, say prompts and dares both numbered from one, finds that drawing a prompt also marks the dare with the same number as used.

Let a game name a bucket, as a first argument ahead of the pool, when it draws content, draws fresh content or asks what is unused. Buckets must not affect each other. Names containing a slash should be rejected. Calls without a bucket must behave as today.

The context's default content methods all land in the same place. The default body of unusedContent passes the fixed values "context" and "content" to the deck, and the comment beside the deck lookup says outright that all of a context's draws therefore share one record of used items. The only thing that separates one item from another inside that record is the string that the caller's key function returns.

That is fine while a game has one kind of content, or ids that are unique across everything it owns. It stops being fine when a game has two lists that are each numbered from one. The record has no notion of which list an item came from, so the caller has to invent a prefix inside every key function and remember to use the same one in each call. Forgetting it produces no error, only a pool that looks more used than it is.

Take a game with prompts keyed "1", "2", "3" and dares keyed "1", "2", "3". Today, after it draws all three prompts with drawFreshContent, asking unusedContent about the dares compares "1", "2" and "3" with a record that already holds exactly those keys, so the answer is an empty list although no dare has been played. With the buckets "prompts" and "dares", the first draw records "prompts/1" to "prompts/3", the question about dares looks for "dares/1" to "dares/3", and all three dares come back.

The obvious route is a bucket parameter with a default value on the existing methods. Call sites would still compile, but any class that overrides one of these methods with the present parameter list would not, and drawContent has no body, so at least one implementation of that method must exist. Separate overloads with the bucket first leave the existing members alone and keep the key function last, where callers already write it as a trailing lambda.

The second tempting route is to hand the bucket name to the deck in place of "content". The deck does accept a bucket, so this reads naturally, but it only works for the default deck. If an implementation overrides drawFreshContent to use a record that lasts longer than one context, the bucketed version would quietly bypass it and draw from the default deck instead. I would rather have each bucketed method call its unbucketed namesake with an adjusted key, so whatever record an implementation uses is the one that buckets use too. It also gives drawContent a bucketed form without asking implementers to write anything.

The adjusted key is the bucket name, a slash, and the caller's own key. For this to separate buckets reliably, the bucket must be recoverable from the result. If slashes were allowed in names, bucket "a" with key "b/c" and bucket "a/b" with key "c" would both yield "a/b/c". Forbidding the slash in the name makes everything before the first slash the bucket, and the item's own key may still contain as many slashes as it likes.

I want that check to run when the method is called and not when an item is keyed. If it sat inside the returned function, an empty pool would never trigger it and a bad name would surface only once there was content. So the helper validates the name first and then returns the wrapped key function. A require with the offending name in the message suits this, because bucket names are most likely constants written in a controller, and a wrong one is a programming mistake. An empty name is harmless: it gives keys such as "/1", which differ from the plain "1", so I leave it alone.

One overlap remains, between bucketed and unbucketed draws. An unbucketed key that happens to be "dares/1" equals item "1" in the bucket "dares". Preventing that would mean changing the keys that existing calls record, which I must not do, since an implementation may keep them for longer than one game. The big brain game, for instance, draws and checks its questions by plain id, and those ids have to go on matching. I document the overlap on the helper.

There is one assumption to check outside this code: how a record behaves when a pool runs dry. The documentation says only that unused items are preferred. If some implementation responds by forgetting everything in its record and not just the items of that pool, exhausting one bucket would refresh the others as well. It probably works per item, but it deserves a look in the content deck and in any overriding context.

The documentation needs to move along with this. The plain draw should say that keys alone distinguish items and point to the bucketed form, the plain unused query should say that it looks at draws made without a bucket, and the comment about the shared record should explain where named buckets live. The statement that there is one record per context stays true, because the buckets are set apart by key inside it.

Tests should use a context that relies on the default bodies and two pools with identical keys. Drawing one pool fully under its bucket must leave the other bucket's unused list complete, and must leave the unbucketed unused list complete too. A second draw in the same bucket should prefer what is left there. A name such as "a/b" must throw IllegalArgumentException even for an empty pool. A fake that overrides the plain drawFreshContent should receive keys like "dares/1" when the bucketed form is called, which pins down the delegation.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.json.JsonElement
 import java.util.WeakHashMap
 import kotlin.random.Random
+
+/** Stands between a content bucket's name and an item's own key. */
+private const val BUCKET_SEPARATOR = '/'
 
 /**
  * Services passed to every [SubgameController]. Controllers never touch transport internals
@@ -62,7 +65,11 @@
     fun houseRecord(key: String): HouseRecord?
     fun offerHouseRecord(key: String, name: String, score: Int, display: String): Boolean
 
-    /** Draw [count] items from [pool] using a per-context content deck, preferring unused ones. */
+    /**
+     * Draw [count] items from [pool] using a per-context content deck, preferring unused ones.
+     * Items are told apart by [key] alone; when pools have keys in common, use the overload that
+     * takes a bucket.
+     */
     fun <T : Any> drawFreshContent(
         pool: List<T>,
         count: Int,
@@ -77,7 +84,22 @@
         key = key,
     )
 
-    /** The items of [pool] not yet drawn from this context's content deck. */
+    /**
+     * Draw [count] items from [pool], preferring those not yet drawn under the same [bucket].
+     * Equal keys in different buckets do not affect each other. The name must not contain '/'.
+     */
+    fun <T : Any> drawFreshContent(
+        bucket: String,
+        pool: List<T>,
+        count: Int,
+        rng: Random,
+        key: (T) -> String,
+    ): List<T> = drawFreshContent(pool, count, rng, keyInBucket(bucket, key))
+
+    /**
+     * The items of [pool] not yet drawn from this context's content deck. Looks at draws made
+     * without a bucket.
+     */
     fun <T : Any> unusedContent(pool: List<T>, key: (T) -> String): List<T> = defaultContentDeck(this).unused(
         nightKey = "context",
         bucket = "content",
@@ -85,8 +107,29 @@
         key = key,
     )
 
+    /**
+     * The items of [pool] not yet drawn under the given [bucket]. The name must not contain '/'.
+     */
+    fun <T : Any> unusedContent(
+        bucket: String,
+        pool: List<T>,
+        key: (T) -> String,
+    ): List<T> = unusedContent(pool, keyInBucket(bucket, key))
+
     /** Draw [count] items from [pool]. */
     fun <T : Any> drawContent(pool: List<T>, count: Int, rng: Random, key: (T) -> String): List<T>
+
+    /**
+     * Draw [count] items from [pool], with their keys set apart from those of other buckets.
+     * The name of the [bucket] must not contain '/'.
+     */
+    fun <T : Any> drawContent(
+        bucket: String,
+        pool: List<T>,
+        count: Int,
+        rng: Random,
+        key: (T) -> String,
+    ): List<T> = drawContent(pool, count, rng, keyInBucket(bucket, key))
 
     /** Draw up to [max] entries of the custom content of the given [kind]. */
     fun drawCustom(kind: String, max: Int, rng: Random): List<String>
@@ -99,12 +142,26 @@
 private val defaultContentDecks = WeakHashMap<SubgameContext, ContentDeck>()
 
 /**
+ * Wraps [key] so that equal keys in different buckets no longer match. The separator is barred
+ * from [bucket], so the text before the first one is always the bucket's name. A key drawn without
+ * a bucket is left as it is, and matches a bucketed one only if it spells out the same prefix.
+ */
+private fun <T : Any> keyInBucket(bucket: String, key: (T) -> String): (T) -> String {
+    // Checked here rather than per item, so a bad name fails even when the pool is empty.
+    require(BUCKET_SEPARATOR !in bucket) {
+        "Bucket name must not contain '$BUCKET_SEPARATOR': $bucket"
+    }
+    return { item -> "$bucket$BUCKET_SEPARATOR${key(item)}" }
+}
+
+/**
  * WeakHashMap is not thread-safe, and contexts may draw from several coroutine threads. The lock
  * makes lookup and creation one step, so a context never gets two decks.
  */
 private fun defaultContentDeck(context: SubgameContext) = synchronized(defaultContentDecks) {
     // The first call for a context creates an empty deck, and later calls return that same one.
     // Since the default methods always pass "context" and "content", all of a context's draws
-    // share one record of used items.
+    // share one record of used items. Buckets named by a caller live inside that record too, set
+    // apart by the prefix that keyInBucket puts on their keys.
     defaultContentDecks.getOrPut(context) { ContentDeck() }
 }
